The device's function list arrives as one SystemConfigString, and callers today test for a function by searching that raw text with String.contains. That search is unreliable because some names are prefixes of others. A device that lists only "audio_action_daynight" also appears to support "audio_action". The class should offer a way to ask whether a given function name is listed as a whole name. It should also expose the listed names, so callers stop hand-rolling substring checks. Existing fields, constants, parsing and the empty toXMLString result must stay as they are.

The class keeps the device's capability text in the public field SystemConfigString. fromXML fills it from the SystemConfigString attribute of the RESPONSE_PARAM root, or sets it to null when that attribute is missing. Next to the field sits a long list of public static name constants, such as FUNCTION_AUDIO = "audio_support", FUNCTION_AUDIOPLAY_ACTION = "audio_action" and FUNCTION_AUDIOPLAY_ACTION_DAYNIGHT = "audio_action_daynight". The class gives no way to use those constants against the field. Every consumer has to do the matching itself. The callers I know of all write str.contains(NetSDK_SysControlString.SOME_CONSTANT) or strExEnable.contains(NetSDK_SysControlString.SOME_CONSTANT), for example for the active call, vehicle, audio and output checks.

That substring test is the real weakness. "audio_action" is a prefix of "audio_action_daynight", so a device that lists only the day/night voice control is also reported as having the basic voice module. Any future name that embeds an existing one has the same problem. A contains check also gives a match when a name happens to span the boundary between two neighbouring entries. This is less likely, but nothing rules it out. Because the class owns both the field and the vocabulary, it is the natural place to define what "listed" means.

The plan is to treat the configuration text as a sequence of whole names and compare names exactly. All the constants are built only from letters, digits and underscores: "af_protocol_4", "pd2rectconf", "gunballtrack1", "VideoPD". So I split on every run of other characters using a precompiled Pattern of "[^A-Za-z0-9_]+". The separator is most likely a comma, but this class does not fix it. This split works whether entries are separated by commas, spaces, semicolons or several of these mixed. If the device sends key=value pairs, the split still isolates the keys. The values become extra tokens such as "1" or "0", and no constant consists of digits alone.

I considered a plain split on a comma. It would break silently if the device ever uses spaces or ", " between entries, and it gains nothing over the broader separator set. I also considered wrapping contains with manual boundary checks on both sides of each hit. That is more code, is harder to read, and still duplicates what a token set gives directly. A set also lets callers enumerate the listed functions, which a boundary check cannot do.

I add two public static helpers: parseFunctions(String) returning a Set<String>, and hasFunction(String, String). They are static because the known callers hold the raw text in their own variables, str and strExEnable, rather than an instance of this class. They should be able to switch without building an object. For code that does hold a parsed instance, I add getFunctions() and isFunctionSupported(String), which simply delegate with SystemConfigString. The set is a LinkedHashSet, so the names come back in the order the device listed them, without duplicates. That is the friendliest order for logging or showing the list.

Edge cases come next. After parsing, SystemConfigString can be null when the attribute is absent, and it starts as "" before parsing. In both cases parseFunctions returns an empty set, so hasFunction is false rather than throwing. When the text starts with a separator, Pattern.split yields a leading empty token, so empty tokens are skipped explicitly. A null or empty function name gives false, because "listed as the empty name" means nothing. Matching stays case-sensitive because the constants mix cases, for example "AudioAlarm" and "VideoPD", and the device presumably reports them exactly so.

Here are two concrete inputs. Take SystemConfigString = "audio_action_daynight,ptz_zoom". Today the caller's contains("audio_action") returns true. With the new code, hasFunction(s, "audio_action") is false, because the only tokens are "audio_action_daynight" and "ptz_zoom". hasFunction(s, "ptz_zoom") is true. Now take " wifi_ap, ota_enable". Split gives "", "wifi_ap" and "ota_enable". After the empty token is dropped, getFunctions() is the ordered set {wifi_ap, ota_enable}, and isFunctionSupported("wifi_ap") is true.

The remaining work is documentation. The Javadoc on SystemConfigString should point to isFunctionSupported instead of leaving callers to search the raw text. The Javadoc above the constants should say why a substring search is wrong, naming the audio_action prefix case, and that hasFunction matches whole names. The new java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern imports must be added. I keep the separator Pattern private static final so it is compiled once and cannot be reassigned, unlike the mutable public constants beside it.

Nothing existing changes behaviour. fromXML, the converter, clone and toXMLString are untouched, and toXMLString still returns the empty string. The constants keep their names and values, so every current contains check compiles and gives exactly what it gives today. Migrating those callers is a separate decision. The clone comment remains true, because the only added field is static and the single instance field is still the String.

A test should pin down several cases. The prefix case: "audio_action_daynight" alone must not report "audio_action", while listing both must report both. Null, "" and separator-only strings must give an empty set and false. Leading, trailing and mixed separators must not produce empty tokens. Order must be preserved and duplicates collapsed. Finally, a name that differs only in case must not match.

@@ -8,6 +8,10 @@
  */
 package ipc.android.sdk.com;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import android.annotation.TargetApi;
 
 import com.thoughtworks.xstream.converters.Converter;
@@ -19,12 +23,15 @@
 public class NetSDK_SysControlString extends AbstractDataSerialBase implements Cloneable {
 	/**
 	 * Starts as the empty string, but after parsing it holds whatever the SystemConfigString
-	 * attribute held, or null when the root carries no such attribute.
+	 * attribute held, or null when the root carries no such attribute. Use isFunctionSupported to
+	 * test for one of the names below rather than searching this raw text.
 	 */
 	public String SystemConfigString = "";
 	/**
 	 * These names are public static without final, so any assignment elsewhere changes the value
-	 * that every reader of the class sees.
+	 * that every reader of the class sees. Some names are prefixes of others, such as
+	 * FUNCTION_AUDIOPLAY_ACTION and FUNCTION_AUDIOPLAY_ACTION_DAYNIGHT, so a plain substring
+	 * search can report a function the device does not list; hasFunction matches whole names.
 	 */
 	public static String CAT_MANUAL_SET_PTZ_SPEED = "cat_manual_set_ptz_speed";
 	public static String FUCTION_ONE_OUTPUT = "one_output";
@@ -97,6 +104,41 @@
 	public static String FUNCTION_LEDPANEL_WHITE = "white_led_panel";//白光灯板
 	public static String FUNCTION_SUPPORT_RTMP="rtmp";//设备的rtmp是否可用
 	public static String FUNCTION_AF_PROTOCOL_4="af_protocol_4";
+
+	/**
+	 * Separates the function names inside a SystemConfigString. Everything that is not a letter,
+	 * a digit or an underscore counts as a separator, so the names above stay whole tokens.
+	 */
+	private static final Pattern FUNCTION_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
+
+	/**
+	 * Splits a configuration string into the function names it lists, in their original order and
+	 * without duplicates. A null or empty string gives an empty set.
+	 */
+	public static Set<String> parseFunctions(String configString) {
+		Set<String> functions = new LinkedHashSet<String>();
+		if (configString == null || configString.length() == 0) {
+			return functions;
+		}
+		for (String token : FUNCTION_SEPARATOR.split(configString)) {
+			if (token.length() > 0) {
+				functions.add(token);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Tells whether the configuration string lists the given function as a whole name. Unlike
+	 * String.contains, "audio_action" is not found in a string that only lists
+	 * "audio_action_daynight".
+	 */
+	public static boolean hasFunction(String configString, String function) {
+		if (function == null || function.length() == 0) {
+			return false;
+		}
+		return parseFunctions(configString).contains(function);
+	}
 	
 	/**
 	 * Object.clone gives a shallow copy; the only instance field is a String, which cannot be
@@ -125,6 +167,20 @@
 		// No XML is built here: the result is always the empty string, even though the converter
 		// can write the SystemConfigString attribute.
 		return "";
+	}
+
+	/**
+	 * The function names listed in SystemConfigString, as split by parseFunctions.
+	 */
+	public Set<String> getFunctions() {
+		return parseFunctions(SystemConfigString);
+	}
+
+	/**
+	 * Whether SystemConfigString lists the given function as a whole name.
+	 */
+	public boolean isFunctionSupported(String function) {
+		return hasFunction(SystemConfigString, function);
 	}
 	
 	/**
